On the notifications screen, tapping accept or reject on a friend request hides the buttons and changes the text, but the answer is never remembered. If the row scrolls away and comes back, or the list is redrawn, the request appears again with its buttons and "sent you friend request.", inviting a second answer to something already handled. Answered requests should keep showing "you accepted friend request." or "you rejected friend request." at normal height while the adapter lives. An accepted one should open the new friend's profile when tapped, as accepted-friend notifications already do.

Today the accept and reject listeners change only the views of the holder they captured. They hide `friendRequestLayout` and set the message text, then post to `AppConfig.webService`. Nothing in the adapter records that the request was answered. The notification's data is also untouched, so `getNotificationValue()` still returns "request" afterwards.

Binding is driven entirely by that data. In the "friend" case, the value "request" maps `posibilty` to 0. That branch sets the row to 115 dp, writes "sent you friend request." and makes `friendRequestLayout` visible again. So as soon as RecyclerView rebinds that position, the optimistic update is lost. This happens after a scroll, after a change notification, or when the holder is reused. The user sees the buttons again and can tap accept a second time, or reject after accepting. Either way a new "accept_friend" or "reject_friend" request goes out for a friendship the server has already settled.

I want the adapter to keep a small record of requests answered from this screen. The key is the notification id and the value is "accepted" or "rejected". A `HashMap<String,String>` suits this. `HashMap` is already imported and used for the request parameters, and notification ids are already read with `getNotificationId()` for the "update_notification_friend" call.

I considered writing the answer back into the POJO instead. I don't know that `HomeNotificationDataPOJO` has a setter for the value, and I should not add one from here. Keeping the record inside the adapter stays within this file's own job. Its lifetime matches the adapter. The activity builds the adapter from its list, so a full reload with a fresh adapter probably starts clean, and by then the server data should reflect the answer anyway.

The record is written when the button is tapped, not when the reply arrives. The listener already updates the row before any reply, and the record should match what the row shows. If the reply is slow and the row is rebound in the meantime, the rebound row should still show the answer rather than the buttons. Otherwise the user could answer twice while the first call is in flight.

The key is taken with `dataArrayList.get(position).getNotificationId()`. That is the same lookup the listeners already use for "friendid" and for the follow-up call. During binding, `notificationData` is `dataArrayList.get(position)`, so both sides use the same key.

The failure branch of each callback already puts the buttons back and restores the request text when "success" is not "1". There I remove the entry again, so a later rebind agrees with the restored row and the user can retry.

The `MethodNotDefinedException` catch is different. It only prints the stack trace and leaves the row with hidden buttons and the answered text. I leave the entry in place so a rebind stays consistent with that. I also mend the comment on the accept catch so it states that the request stays recorded.

In the "friend" case of the bind switch, I check the record before the value mapping. The check applies only when the value is exactly "request", matching the exact-case `switch` that follows. When there is an entry, the row gets the same 78 dp height as the other non-request rows and the buttons are hidden. The text is the same one the listener set: "you accepted friend request." or "you rejected friend request.". The `break` inside that `if` leaves the outer `switch`, so the request branch with its 115 dp never runs. Rows with "accepted" or "rejected" values, and every other type, bind exactly as before.

The row click needs one matching change. A "friend" notification currently opens `OtherProfileActivity` with "profileid" only when the value is "accepted". Every other friend value, "request" included, opens `FriendListActivity`. Once a request has been accepted here, the sender is a friend, so the row should open their profile, as a server-side accepted notification does. I extend that condition with a lookup in the record and rewrite the comment above it. A rejected request still goes to the friend list as before.

Here is an example. A notification has id "42", type "friend" and value "request". At present, tapping accept shows "you accepted friend request." with no buttons. After the row scrolls off and back, it is 115 dp tall with "sent you friend request." and both buttons, and tapping the row opens the friend list. With the record, the map holds "42" → "accepted" from the tap onwards. The rebound row is 78 dp with "you accepted friend request." and no buttons, and tapping it opens the profile of `getNotificationUserId()`. If the server answers with "success" "0" instead, the entry for "42" is removed along with the existing restore. The next bind then shows the request and buttons again at 115 dp.

A test should pin down several things. After accept or reject, a rebind of the same position shows the answered text, hidden buttons and 78 dp rather than 115 dp. A failed reply clears the record so the buttons return on rebind. Notifications with other ids, types or values are unaffected. The click on an accepted-here request opens the profile, and a rejected-here one still opens the friend list.

The constructor, `getItemCount` and the `ViewHolder` stay as they are, so the activity's construction of the adapter is unchanged.

@@ -63,6 +63,13 @@
      * the accept and reject requests.
      */
     private String mUserId;
+    /**
+     * Friend requests answered from this screen, keyed by notification id, with "accepted" or
+     * "rejected" as the value. Filled as soon as a button is tapped and cleared again if the
+     * server refuses, so a row that is scrolled away and rebound keeps showing the answer
+     * instead of the buttons.
+     */
+    private HashMap<String,String> answeredRequests = new HashMap<>();
 
     /**
      * Constructor for getting data array list.
@@ -152,6 +159,9 @@
             public void onClick(View v) {
                 holder.friendRequestLayout.setVisibility(View.GONE);
                 holder.notificationMessage.setText("you accepted friend request.");
+                // Remembered at once, so a rebind while the reply is pending still shows the
+                // answer and not the buttons.
+                answeredRequests.put(dataArrayList.get(position).getNotificationId(),"accepted");
                 HashMap<String,String> apiparams=new HashMap<>();
                 apiparams.put("action","accept_friend");
                 // Reads the list again at the captured position, so the id sent is whatever sits
@@ -189,7 +199,9 @@
                                 };
                             }else {
                                 // Puts the buttons and request text back because the server did
-                                // not accept.
+                                // not accept, and forgets the answer so a rebind shows the
+                                // request again.
+                                answeredRequests.remove(dataArrayList.get(position).getNotificationId());
                                 holder.friendRequestLayout.setVisibility(View.VISIBLE);
                                 holder.notificationMessage.setText("send you friend request.");
                             }
@@ -197,7 +209,8 @@
                     };
                 } catch (MethodNotDefinedException e) {
                     // If the call cannot be created, only the stack trace is printed; the row
-                    // keeps the hidden buttons and the accepted text.
+                    // keeps the hidden buttons and the accepted text, and the request stays
+                    // recorded as answered.
                     e.printStackTrace();
                 }
             }
@@ -209,6 +222,7 @@
             public void onClick(View v) {
                 holder.friendRequestLayout.setVisibility(View.GONE);
                 holder.notificationMessage.setText("you rejected friend request.");
+                answeredRequests.put(dataArrayList.get(position).getNotificationId(),"rejected");
                 HashMap<String,String> apiparams=new HashMap<>();
                 apiparams.put("action","reject_friend");
                 apiparams.put("friendid",dataArrayList.get(position).getNotificationUserId());
@@ -237,8 +251,9 @@
                                     }
                                 };
                             }else {
-                                // Server failure restores the buttons and the request text, as in
-                                // the accept path.
+                                // Server failure restores the buttons and the request text and
+                                // forgets the answer, as in the accept path.
+                                answeredRequests.remove(dataArrayList.get(position).getNotificationId());
                                 holder.friendRequestLayout.setVisibility(View.VISIBLE);
                                 holder.notificationMessage.setText("send you friend request.");
                             }
@@ -363,6 +378,20 @@
             // "request" shows the buttons, and the row is made taller for them.
             case "friend":
                 String userType=notificationData.getNotificationValue();
+                // A request already answered from this screen keeps the standard height and shows
+                // the answer instead of the buttons; the break leaves the outer switch.
+                String answer=answeredRequests.get(notificationData.getNotificationId());
+                if (answer!=null && userType.equals("request")){
+                    convertDp=78;
+                    holder.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,convertDp,context.getResources().getDisplayMetrics())));
+                    holder.friendRequestLayout.setVisibility(View.GONE);
+                    if (answer.equals("accepted")){
+                        holder.notificationMessage.setText("you accepted friend request.");
+                    }else {
+                        holder.notificationMessage.setText("you rejected friend request.");
+                    }
+                    break;
+                }
                 switch (userType){
                     case "accepted":
                         posibilty=1;
@@ -408,10 +437,12 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An accepted friend opens that user's profile with "profileid". Any other friend
-                // value, including "request", opens the friend list.
+                // An accepted friend, or a request accepted from this screen, opens that user's
+                // profile with "profileid". Any other friend value, including an unanswered or
+                // rejected "request", opens the friend list.
                 if (typeCheck.equalsIgnoreCase("friend")){
-                    if (notificationData.getNotificationValue().equalsIgnoreCase("accepted")){
+                    if (notificationData.getNotificationValue().equalsIgnoreCase("accepted")
+                            || "accepted".equals(answeredRequests.get(notificationData.getNotificationId()))){
                         Intent intent = new Intent(context, OtherProfileActivity.class);
                                 intent.putExtra("profileid", notificationData.getNotificationUserId());
                                 context.startActivity(intent);
